When the exchange record list fails to load and nothing has been shown yet, the screen stays blank under the header. The only feedback is a toast that soon disappears, and nothing on screen tells the user how to try again. When a load fails with no records on screen, the empty area should become something the user can tap to reload. The error message should say so, and repeated taps must not start overlapping requests. Failures while records are already shown should behave as they do today.

The subview starts loading from initView through onRefresh, which sets pageNumber to 0, and loadPage then raises it to 1 and sends the request. If the request fails, onServerError or onError stops both list animations, steps pageNumber back to 0 and shows a toast with exception.message. That is all they do. They never touch emptyView or headerView, so after a failed first load the header stays visible over an empty list. The empty view is only ever shown from onSuccess, when the accumulated records are empty.

The result is a blank screen with no hint. Pull-to-refresh probably still works, because NewXListView keeps its listener, but nothing on screen suggests it. The toast is the only trace of the failure. Once it fades the user sees a header over nothing and cannot tell a failed load from a list that is still loading.

I want a failed load with nothing on screen to turn the empty view into a retry target. The view is already laid out for "nothing here". It is already switched on and off together with the header, and it is an ImageView that can take a click listener. That makes it the obvious place to hang a retry. A dedicated retry button would need a layout resource and ids that this file does not define, so reusing emptyView keeps the change inside the subview.

The two error callbacks are identical apart from a comment. I fold their shared work into one private failure handler so the new behaviour cannot drift between them. The handler keeps the existing steps in the same order: stop refresh, stop load-more, decrement pageNumber. Then it branches on records.size(). With records present it shows exception.message exactly as today. With no records it shows the empty view, hides the header (the same pairing onSuccess uses), marks a retry as available, and appends "，点击页面重试" to the message so the user learns the empty area can be tapped. If the message is empty I fall back to "加载失败" in that branch, so the toast never reads "null，点击页面重试". The branch where records exist keeps the plain original message untouched.

The retry itself calls onRefresh rather than loadPage directly. In practice, when records are empty after a failure, pageNumber is already back to 0. The only way to reach an empty list with pageNumber above 0 is a successful page 1 with zero entries, and that disables pull-load, so no later load-more can fail. Still, onRefresh resets pageNumber explicitly, and that makes "retry asks for page 1 and clears the list on arrival" true by construction rather than by that chain of reasoning.

Double taps are the main hazard. Each call to loadPage increments pageNumber. Two quick taps would therefore request page 1 and then page 2, or, because onRefresh resets first, two page 1 requests whose responses both append. I add a loading flag. loadPage sets it, and onSuccess, the failure handler and onCancel clear it. A retry tap is ignored while it is set, and also when no failure has been recorded. That way a genuinely empty record list, where the empty view means "you have no exchanges", does not react to taps at all. I deliberately do not make the pull gestures honour the flag. Their behaviour is not what this task is about, and gating them would change how refresh and load-more interact today.

onCancel currently does nothing. It now clears the loading flag, because otherwise a canceled request would leave the flag set forever and the empty view could never retry. I leave pageNumber alone there, as today. A cancel is not a failure, and changing how it counts pages is outside this feature.

onSuccess clears both flags first thing. Its existing logic already decides emptyView and headerView visibility from the accumulated records. So after a successful retry the screen lands in exactly the state a first-time success would produce. If the retry returns an empty list, the empty view stays but now means "no records", and because the retry flag is cleared, taps stop doing anything.

Take an initial load that fails with a server error whose message is "网络异常". Today pageNumber goes 1 to 0, the toast reads "网络异常", the header stays visible over an empty list, and the empty view stays in whatever state the layout gave it. With the new lines pageNumber still goes 1 to 0. The empty view becomes visible, the header is hidden, and the toast reads "网络异常，点击页面重试". A tap calls onRefresh, which requests page 1 with the loading indicator. A second tap before the response is ignored.

Take instead a list holding ten records from page 1, where the load-more for page 2 fails with the same message. Today pageNumber goes 2 to 1 and the toast reads "网络异常". With the new lines it is identical. The records branch is untouched, the empty view stays hidden and no retry is armed.

The documented quirk stays as it is. After a failed refresh while records are shown, pageNumber returns to 0 and the next load-more asks for page 1 and clears the list. The failure handler keeps that comment and that decrement.

The class header comment describes the error callbacks. I extend it with one sentence about the retry so it stays an accurate summary. The sentence about stepping pageNumber back remains true and stays.

A test should pin down four things. After a first-load error, the empty view is visible and the header is gone. A tap on the empty view issues exactly one request for page 1, even if tapped twice before the response. After a successful empty response, taps on the empty view do nothing. A load-more failure with records present shows the plain message and does not show the empty view.

@@ -3,7 +3,8 @@
  * adapter, then calls onRefresh, which resets pageNumber so that loadPage requests page 1 with
  * this subview as the callback. onSuccess appends each returned page to the shared records array,
  * which the adapter reads directly, and clears it first when page 1 arrives. The two error
- * callbacks step pageNumber back, so the next pull asks for the same page again.
+ * callbacks step pageNumber back, so the next pull asks for the same page again. When a load fails
+ * while no record is shown, the empty view is displayed and a tap on it reloads from page 1.
  */
 package com.brilalio.brilalio.subview;
 
@@ -60,11 +61,30 @@
      */
     private Integer pageNumber = 0;
 
+    /**
+     * True while a page request is in flight: set by loadPage and cleared by every callback that
+     * ends the request, so a retry tap cannot start a second request for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request failed while no record was shown; the empty view then acts as a
+     * retry button until a request succeeds.
+     */
+    private boolean retryAvailable = false;
+
     //override the parent initView() method to build the subview
     @Override
     void initView() {
         rootView = layoutInflater.inflate(R.layout.my_integral_exchange_list, null);
         emptyView = (ImageView) rootView.findViewById(R.id.empty_view);
+        // Only reacts after a failed load; see retryLoad.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recordListView = (NewXListView) rootView.findViewById(R.id.listview);
         recordListView.setXListViewListener(this);
         headerView = View.inflate(activity, R.layout.intgeral_exchange_list_header, null);
@@ -111,6 +131,9 @@
     //handle the data sent by the server
     @Override
     public void onSuccess(ApiTask task, Object result, int requestCode) {
+        loading = false;
+        // Any success ends the failure state; the visibility logic below decides what is shown.
+        retryAvailable = false;
         // A missing list is treated as an empty page; the data object itself is expected to be
         // present.
         JSONArray jsonArray=((ApiResult)result).json.getJSONObject("data").getJSONArray("list");
@@ -149,25 +172,38 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException exception, int requestCode) {
+        handleLoadFailure(exception);
+    }
+
+    @Override
+    public void onError(ApiTask task, RequestException exception, int requestCode) {
+        handleLoadFailure(exception);
+    }
+
+    @Override
+    public void onCancel(ApiTask task, int requestCode) {
+        // The request is over, so a later retry tap must not be blocked.
+        loading = false;
+    }
+
+    // Shared by both error callbacks
+    private void handleLoadFailure(RequestException exception) {
+        loading = false;
         recordListView.stopRefresh();
         recordListView.stopLoadMore();
         // Undoes the increment from loadPage; after a failed refresh pageNumber returns to 0, so
         // the next load-more requests page 1 and clears the list.
         pageNumber--;
-        CommonUtils.showToast(activity, exception.message);
-    }
-
-    @Override
-    public void onError(ApiTask task, RequestException exception, int requestCode) {
-        recordListView.stopRefresh();
-        recordListView.stopLoadMore();
-        pageNumber--;
-        CommonUtils.showToast(activity, exception.message);
-    }
-
-    @Override
-    public void onCancel(ApiTask task, int requestCode) {
-
+        if (records.size() == 0) {
+            // Nothing to show: offer the empty view as a retry target instead of a blank list.
+            retryAvailable = true;
+            emptyView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+            String message = TextUtils.isEmpty(exception.message) ? "加载失败" : exception.message;
+            CommonUtils.showToast(activity, message + "，点击页面重试");
+        } else {
+            CommonUtils.showToast(activity, exception.message);
+        }
     }
 
     //write the defined listView data adapter
@@ -223,7 +259,20 @@
     private void loadPage(boolean showLoading) {
         // Raised before the request so that onSuccess compares the page in flight against 1.
         pageNumber++;
+        loading = true;
         ApiRequests.requestExchangeRecords(activity, showLoading, false, "正在加载数据", this, 0, pageNumber, AppSettings.maxCount);
+    }
+
+    // 点击空白页重试
+    private void retryLoad() {
+        // Only a failed load turns the empty view into a retry button; a genuinely empty list
+        // ignores taps, and a request already in flight is not duplicated.
+        if (!retryAvailable || loading) {
+            return;
+        }
+        retryAvailable = false;
+        // Nothing is shown, so reload from page 1 with the loading indicator.
+        onRefresh();
     }
 
     // 刷新
